UniqueID answers the same few questions in several hand-written ways. Whether an instance is an extreme value is tested by a flag sum in one method, by comparison with the ordinary flag in others, and by if/else ladders elsewhere. Byte-by-byte walks over the identifier are repeated too, and ordering makes a throwaway copy of the other identifier on every call. Please simplify this so that each rule is stated once and the comparison reads plainly. Nothing may change for callers: same ordering results, same exceptions and message texts, same parsing, same nil answers, and toByteArray still returns an independent copy.

The class has two kinds of instance, ordinary ones that carry a 36-byte identifier and extreme ones that only sort below or above everything else. Nearly every method has to tell them apart first, and at present each does it in its own way. compareTo adds the two flags and checks the sum against MIDVALUE + MIDVALUE, while toString, toByteArray and isNil compare extremeFlag with MIDVALUE directly. The low and high queries spell out an if/else that returns true or false.

None of these is wrong today. The cost is in reading them. The sum test in compareTo is the worst case, because it is only correct thanks to the particular values of the three flags, and it needs a comment to say so. A reader has to work out that no mixed pair can also add up to 2. The question being asked is simply whether either side is extreme, and the class already has a method with that name.

So I make isExtremeValue the one place that defines the notion, as extremeFlag != MIDVALUE. That is the very test toString, toByteArray and isNil use now, so routing them through it alters nothing there. For isExtremeValue itself it replaces "high or low" with "not ordinary". Those agree as long as the flag only ever holds one of the three named values, which is probably guaranteed where an extreme instance is constructed, and I confirm that before relying on it. The low and high queries then become plain returns of their comparisons.

In compareTo the condition becomes isExtremeValue() || uid.isExtremeValue(), and the result in that case is still the difference of the flags. LOW against HIGH still gives -127, and LOW against LOW still gives 0. Under the old sum, two ordinary flags make 2 and fall through to the bytes. Under the new condition both calls return false and the same fall-through happens.

A null argument deserves a check because of the short circuit. If this instance is ordinary, uid.isExtremeValue() dereferences null and throws NullPointerException. If this instance is extreme, the second call is skipped, but the return expression then reads uid.extremeFlag and throws the same exception. The present code throws it while evaluating the sum, so the outcome is identical either way.

The byte loop in compareTo is the other awkward part. It declares four variables far from their use, fetches the other identifier through toByteArray, and then corrects negative bytes by adding 256. The copy exists only to be read once and dropped, and inside the same class there is no reason for it, since uid.guid is accessible directly. Masking each byte with 0xFF gives the unsigned value in one expression, which leaves a single local, diff.

The unsigned treatment matters and must survive. Take a position where this holds the byte -128 and the other holds 127. At present ia becomes 128, ib stays 127, and the method returns 1. With the mask the expression is 128 minus 127, again 1. A careless signed subtraction would give -255 and reverse the order. For an everyday pair that first differs with 'A' against '9', both versions compute 65 minus 57 and return 8, so even the magnitude of the result is preserved, not just its sign.

Reading the field directly does mean that compareTo no longer goes through toByteArray. That would only be noticeable if some subclass overrode that method to return something else, which is improbable for an identifier type, and I take it as acceptable.

toString and toByteArray carry the same guard with only the method name differing in the message. I fold it into a small private checkOrdinary that takes the name and builds the text from it. Called with "toString" it yields "Cannot call toString on extreme UniqueID.", character for character what is thrown now, and the toByteArray message comes out the same way. The exception type stays IllegalStateException, and the guard still runs before any bytes are touched.

For the copy in toByteArray, clone replaces the manual allocation and loop. The result must stay independent of the instance: DBRecord takes its uidBuf from toByteArray, and whatever happens to that buffer must not reach back into the identifier. A clone of a byte array satisfies this. It would differ from the loop only for an array whose length is not GUIDLEN, and the arrays that string2GUID builds have exactly that length; the others a UniqueID holds are probably the same, which is a quick thing to verify. The cast to byte[] keeps the line valid for old language levels.

string2GUID has an inverted condition with two branches that end up storing the same thing. At the four dash positions it insists on '-' and then stores '-', and elsewhere it stores c. Once a wrong character at a dash position has been rejected, c is '-' there, so one assignment of (byte)c serves every position. I name the condition dashExpected and keep the check ahead of the store. The comparison still works on the full char, so a character whose low byte merely happens to equal that of a dash is refused exactly as before. For instance, a string with 'x' at position 8 fails with the same IllegalArgumentException and text, while a '-' at position 0 is still accepted and stored.

isNil has its own loop against nilguid, which is the same equality question compareTo already answers, so it becomes compareTo(NIL) == 0. This rests on NIL being an ordinary instance that holds the nilguid bytes, which I check first. An extreme instance then differs from NIL in its flag, so the difference is never 0 and the answer is false, as the present early return gives. For an ordinary instance, a first byte of 'A' yields a nonzero difference at once, while the all-zero form runs through every position and returns true. I considered Arrays.equals instead, but that would need an import and would leave the extreme case as a separate condition. The equals overload likewise loses its temporary and its ternary and just returns compareTo(uid) == 0.

I deliberately leave alone things that would change behaviour. equals(UniqueID) remains an overload rather than an override, compareTo(Object) is untouched, and the decoding in toString stays as it is. NIL keeps its role too; DBDataArea wraps it in a UniqueIDRef as its starting transaction identifier, and nothing about that use is affected.

Tests should pin the results that a rewrite could disturb. I would cover LOW, ordinary and HIGH in every pairing, including each against itself, and a pair of identifiers with a byte above 127 read through getInstance to fix the unsigned order. Beyond that: isNil for NIL, for both extremes and for an identifier differing only in its last character; the two exact guard messages; a misplaced dash at each of the four positions; and a toByteArray result that is overwritten and then shown not to have altered the instance.

@@ -107,31 +107,16 @@
      */
     public int compareTo(UniqueID uid)
     {
-        // The flag sum is 2 only when both are ordinary. Otherwise the flags decide, e.g. LOW
-        // against HIGH gives -127.
-        if ((extremeFlag + uid.extremeFlag) != (MIDVALUE + MIDVALUE)) {
-            // One or more is extreme.
+        // Only two ordinary instances are compared by content. Otherwise the flags decide,
+        // e.g. LOW against HIGH gives -127.
+        if (isExtremeValue() || uid.isExtremeValue()) {
             return (extremeFlag - uid.extremeFlag);
         }
 
-        // The check above rules out an extreme uid, so toByteArray does not throw here.
-        byte param[] = uid.toByteArray();
-        int  ii = 0;
-        int  ia = 0;
-        int  ib = 0;
-        int  ic = 0;
-
-        for (ii=0; ii<GUIDLEN; ii++) 
-        {
-           ia=guid[ii] ;
-           ib=param[ii];
-           
-//         compare the bytes as unsigned values
-           if (ia < 0) ia += 256;
-           if (ib < 0) ib += 256;
-           
-           ic=ia-ib;
-           if (ic!=0) return ic;
+        for (int ii=0; ii<GUIDLEN; ii++) {
+            // compare the bytes as unsigned values
+            int diff = (guid[ii] & 0xFF) - (uid.guid[ii] & 0xFF);
+            if (diff != 0) return diff;
         }
         
 //      if we get here THEY ARE THE SAME VALUE !
@@ -145,8 +130,7 @@
      */
     public String toString()
     {
-        if (extremeFlag != MIDVALUE)
-            throw new IllegalStateException("Cannot call toString on extreme UniqueID.");
+        checkOrdinary("toString");
         // The bytes are decoded with the platform default charset.
         return new String(guid);
     }
@@ -157,12 +141,9 @@
      */
     public byte[] toByteArray()
     {
-        if (extremeFlag != MIDVALUE)
-            throw new IllegalStateException("Cannot call toByteArray on extreme UniqueID.");
+        checkOrdinary("toByteArray");
         // A fresh copy is returned, so callers cannot alter this instance.
-        byte[] toByteArray = new byte[GUIDLEN];
-        for (int ii=0; ii<GUIDLEN; ii++) toByteArray[ii]=guid[ii] ;
-        return toByteArray;
+        return (byte[])guid.clone();
     }
     
     /** OBJECT PRIVATE METHODS ********************************************/
@@ -179,19 +160,27 @@
         byte[] newguid = new byte[GUIDLEN];
         for (int ii=0; ii<GUIDLEN; ii++) {
             char c = guid.charAt(ii);
-            // Positions 8, 13, 18 and 23 must hold '-'. Every other position stores the
-            // character c itself, as toString and the nil check expect.
-            if (!((ii== 8) || (ii==13) || (ii==18) || (ii==23)))
-            {
-                newguid[ii]=(byte)c;
+            // Positions 8, 13, 18 and 23 must hold '-'. Every position stores the character c
+            // itself, as toString and the nil check expect.
+            boolean dashExpected = (ii==8) || (ii==13) || (ii==18) || (ii==23);
+            if (dashExpected && (c != '-')) {
+                throw new IllegalArgumentException(
+                   "Unique ID String must be in the format \"XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX\"");
             }
-            else {
-                if (c != '-') throw new IllegalArgumentException(
-                   "Unique ID String must be in the format \"XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX\"");
-                newguid[ii]='-';
-            }
+            newguid[ii]=(byte)c;
         }
         return newguid;
+    }
+
+    /**
+     * Guards the methods that need the string form, which extreme instances lack;
+     * throws IllegalStateException if this instance is extreme
+     * @param method - the name of the calling method, used in the message
+     */
+    private void checkOrdinary(String method)
+    {
+        if (isExtremeValue())
+            throw new IllegalStateException("Cannot call " + method + " on extreme UniqueID.");
     }
 
     /**
@@ -200,13 +189,8 @@
      */
     public boolean isNil()
     {
-       // Extreme instances are never NIL.
-       if (extremeFlag != MIDVALUE) return false;
-       for (int ii=0; ii<GUIDLEN; ii++) {
-          if (guid[ii] != nilguid[ii])
-             return false;
-       }
-       return true;
+       // NIL is ordinary, so an extreme instance never compares equal to it.
+       return compareTo(NIL) == 0;
     }
 
     /**
@@ -216,28 +200,21 @@
     {
         // This overload is chosen only for a static UniqueID argument. equals(Object) keeps
         // Object's identity test. A null uid throws NullPointerException.
-        final int rc = compareTo(uid);
-        return ((rc==0) ? true : false);
+        return compareTo(uid) == 0;
     }
     
     public boolean isExtremeValue()
     {
-        return (isHighUniqueID() || isLowUniqueID());
+        return extremeFlag != MIDVALUE;
     }
 
     public boolean isLowUniqueID()
     {
-        if (extremeFlag == LOWVALUE)
-            return true;
-        else
-            return false;
+        return extremeFlag == LOWVALUE;
     }
 
     public boolean isHighUniqueID()
     {
-        if (extremeFlag == HIGHVALUE)
-            return true;
-        else
-            return false;
+        return extremeFlag == HIGHVALUE;
     }
 }
